The change-user-level dialog can only be driven with the mouse, which is awkward at a keyboard. Pressing Enter in the password field does nothing, and Escape does not dismiss the dialog. After a wrong password the masked text stays in the field, so the operator has to select and delete it before trying again. The same happens after switching to another level, where a password typed for the old level sticks around. Enter should confirm like OK, Escape should cancel like Cancel, and the password field should come up empty and focused whenever a new entry is expected.

The panel builds a Choice of eight levels, a TextField masked with '*', and OK and Cancel buttons. The only ways to act on it are the two buttons. The OK button is wired to the shared `ChangeUserLevelActionListener` instance held in `listener`. The Cancel button has an anonymous listener that calls `m_renvaZa.closePanel(m_nType, false, null)`. The text field carries nothing but a mouse listener for the on-screen keypad. No key handling exists anywhere in the panel.

That gap shows up in a few concrete ways. An AWT TextField fires an ActionEvent when Enter is pressed in it, but nobody listens for that event on `tfPasswort`, so Enter is silently dropped. An operator who types the password and presses Enter sees nothing happen and has to reach for the mouse to click OK. Escape is not handled at all either.

The failure path of the OK listener only calls `openOKMessageBox("The password is not correct.")`. The field still holds the wrong text afterwards. Suppose Level 3 is selected, "abc" is typed, and the stored password is something else. Today the message box appears and the field still shows three asterisks. The operator cannot see what is there, and has to clear it by hand before the next attempt.

There is a similar awkwardness when the level changes. The typed password belongs to whatever level was selected when it was typed. If the operator picks Level 2, types, and then switches to Level 5, the old text stays. The check then compares it against `stCurrentUserLevelPasswords[5]`. That rarely matches, and the result is an error message about a password that was never meant for that level.

For Enter, I register the existing `listener` on `tfPasswort` as an ActionListener. That is the natural AWT route: the TextField already raises the event, and the same listener instance already implements the whole check. With this, Enter in the field and a click on OK run the very same code. In both cases the selected index is read into `nCurrentUserLevel`, the input is compared case-insensitively, and the panel either calls `changeCurrentUserLevel` and closes, or reports the error. I prefer this over a KeyListener that watches for VK_ENTER on the text field. Such a listener would run alongside the ActionEvent the field raises anyway, and could submit twice.

Escape needs a KeyListener, since no component turns it into an action. I add a small inner `KeyAdapter` subclass and one instance of it in a field next to `listener`. I attach it to the Choice, the text field and both buttons, so Escape works wherever the focus happens to be. On VK_ESCAPE it consumes the event and cancels.

The Cancel button body moves into a `cancelPanel()` method, and both the button and the key listener call it. That way the two ways to cancel cannot drift apart, and the call to `closePanel(m_nType, false, null)` stays exactly as it is today.

The same key listener also treats Enter on the Choice as a confirm. When the Choice has focus, the operator can pick a level and press Enter. A Choice does not raise an ActionEvent for that, so the adapter calls `listener.actionPerformed` with a synthetic ActionEvent sourced from `cLevel`. The listener ignores its event argument, so the source only matters for readability. I restrict this branch to `event.getSource() == cLevel` on purpose. On the text field, Enter already goes through the ActionEvent path and must not fire twice. On the Cancel button, Enter meaning "OK" would be surprising. When the Choice's drop-down is open, the platform probably consumes Escape and Enter itself before they reach the listener. That is acceptable, because it just closes the drop-down first.

Clearing the field on a level change is an ItemListener on `cLevel` that sets the text to empty. I add it after the `cLevel.select(nCurrentUserLevel)` call in the constructor. AWT's `Choice.select` does not raise item events anyway, so the initial selection never clears anything. Only a real user change of selection empties the field.

On the failure branch, the field is cleared and focus is requested on it before the message box opens. The message box probably takes focus while it is up. When it closes, focus should return to the panel, and the field is empty and ready for the next attempt.

Initial focus matters as well. Without it, Enter and Escape only work after the operator has clicked into a component. Calling `requestFocus` on the text field in the constructor would be useless, because the component is not yet displayable at that point. I override `addNotify`, call `super.addNotify()` first, and then defer `tfPasswort.requestFocus()` with `EventQueue.invokeLater`. By then the peer exists and the panel is probably showing. `addNotify` is a public Component method, and BasicPanel is a container, so overriding it with a super call keeps whatever BasicPanel does there intact. The caller in the main application class still passes the same six arguments, so the constructor signature does not move.

Several things stay as they are. The password comparison remains case-insensitive. `nCurrentUserLevel` is still overwritten on every confirm attempt, whether it comes from a click or from Enter, so its comment stays true. The message text is unchanged. Clicking Cancel still closes with `false` and `null`. The only new imports are `EventQueue`, `ItemEvent`, `ItemListener`, `KeyAdapter` and `KeyEvent`, all from the standard AWT packages the file already draws on. The header comment describes only the OK and Cancel listeners, so I extend it to mention Enter, Escape and the field clearing.

Two examples show the difference. First, Level 4 is selected, the correct password for index 4 is typed, and Enter is pressed. Today nothing happens. Afterwards the online layer switches to level 4 and the panel closes, exactly as a click on OK would do. Second, a wrong password is typed for Level 1 and OK is clicked. Today the message box shows and the masked text remains. Afterwards the same message box shows, but the field is empty and has focus.

A test should pin down five things. Enter in the field with a correct password changes the level and closes the panel exactly once. Enter with a wrong password leaves the panel open and the field empty. Escape from each of the four components closes the panel without calling `changeCurrentUserLevel`. Changing the Choice selection empties previously typed text. Enter on the Cancel button does not trigger the password check.

@@ -3,7 +3,10 @@
  * password. If the password matches, the online layer switches to that level. The constructor
  * places labels, a level Choice, a masked password field and OK/Cancel buttons at fixed points of
  * a 460 by 150 layout. The OK listener checks the selection and the typed text, and the Cancel
- * listener just closes the panel. drawPanelCanvas paints a title bar holding the given title.
+ * listener just closes the panel. Enter in the password field (or on the level Choice) confirms
+ * like OK, Escape anywhere in the panel cancels like Cancel. The password field is emptied after
+ * a wrong password and whenever another level is picked. drawPanelCanvas paints a title bar
+ * holding the given title.
  */
 package renvaza.util;
 
@@ -11,12 +14,17 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import renvaza.RenvaZa;
 
@@ -32,6 +40,7 @@
 	Color	m_cColorDialog = new Color(42, 70, 133);
 	
 	ChangeUserLevelActionListener		listener = new ChangeUserLevelActionListener();
+	ChangeUserLevelKeyListener			keyListener = new ChangeUserLevelKeyListener();
 	
 	public ChangeUserLevelPanel(XYLayout	_xyLayout,
 															RenvaZa		_renvaZa,
@@ -63,10 +72,24 @@
 		cLevel.addItem("Level 6");
 		cLevel.addItem("Level 7");
 		cLevel.select(nCurrentUserLevel);
+		cLevel.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent event)
+				{
+					// A password typed for the previously selected level is not kept for the new one.
+					tfPasswort.setText("");
+				}
+			}
+		);
+		cLevel.addKeyListener(keyListener);
 		
 		tfPasswort	= new TextField(40);
 		tfPasswort.setEchoChar('*');
 		tfPasswort.addMouseListener(new TextFieldKeypadInput("Password", true));
+		// Enter in the password field confirms like OK, Escape cancels like Cancel.
+		tfPasswort.addActionListener(listener);
+		tfPasswort.addKeyListener(keyListener);
 
 		Button bOK		= new Button("OK");
 		Button bCancel		= new Button("Cancel");
@@ -77,10 +100,12 @@
 				@Override
         public void actionPerformed(ActionEvent event) 
 				{
-					m_renvaZa.closePanel(m_nType, false, null);
+					cancelPanel();
 				}
 			}
 		);
+		bOK.addKeyListener(keyListener);
+		bCancel.addKeyListener(keyListener);
 		
 		add(lLevel,				getConstraint(10, 40, 100, 20));
 		add(cLevel,				getConstraint(10, 65, 100, 20));
@@ -119,7 +144,51 @@
 			}
 			else
 			{
+				// Empty the field so the next attempt starts from scratch.
+				tfPasswort.setText("");
+				tfPasswort.requestFocus();
 				m_renvaZa.openOKMessageBox("The password is not correct.");
+			}
+		}
+	}
+
+	// Closes the panel without changing the user level; used by Cancel and by Escape.
+	protected void cancelPanel()
+	{
+		m_renvaZa.closePanel(m_nType, false, null);
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		
+		// Focus the password field once the panel is displayable, so Enter and Escape work
+		// without clicking into the panel first.
+		EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					tfPasswort.requestFocus();
+				}
+			}
+		);
+	}
+
+	class ChangeUserLevelKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				event.consume();
+				cancelPanel();
+			}
+			// Enter in the password field already arrives as an ActionEvent, so only the level
+			// Choice is handled here.
+			else if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getSource() == cLevel)
+			{
+				event.consume();
+				listener.actionPerformed(new ActionEvent(cLevel, ActionEvent.ACTION_PERFORMED, "OK"));
 			}
 		}
 	}
